The rotation test stops checking halfway through. After the CBR is turned back to the left, the comment says it is back in place, but only one anchor is checked. The connection line is never moved back, so the drawing is left with a line whose start no longer sits on its anchor. The PTR mirror has the same gap: the connected line end is never updated or checked.

The test should confirm that turning back really restores the anchors, frame and line, and that a mirror moves the attached line end with it. It should also check that the rotate handle follows a turned figure.

The first test sets up a CBR and a PTR joined by a ConnectionFigure inside a Drawing, with a label child on the CBR. It turns the CBR a quarter turn clockwise about its centre (110, 80) and then calls `RotateUtil.rotateConnectors(drawing, cbr, tx)`. The checks that follow are thorough: both anchors, the frame bounds, both line ends and the label. That half of the method is sound.

The second half is where the weakness lies. The comment there says 左转回到原位, meaning the turn to the left puts the figure back in place. The code applies `RotateUtil.getRotateLeft` to the CBR without calling rotateConnectors, and then checks only anchor 0 at (110, 60). Anchor 1, the frame and the line are never checked after the turn back. Because rotateConnectors is skipped, the line start keeps the value it got after the right turn, (90, 80). The CBR's bottom anchor, which that connector is bound to, should be back at (110, 100). So the test leaves a stale drawing and cannot catch a rotate-left that restores one anchor but not the other, or a rotateConnectors that only works clockwise.

The mirror step has the same gap. The PTR is mirrored about x = 114 and only its anchor at index 2 is checked. The line end sits on the PTR's first winding anchor at (110, 160). Mirroring should send that anchor to 2·114 − 110 = 118. Without a rotateConnectors call for the PTR, the line end stays at (110, 160), and nothing checks that it should follow.

One way to fix this is to split the round trip and the mirror into separate test methods, each with its own fixtures. That would duplicate the whole template-and-connect setup for little gain. The round trip is only meaningful right after the right turn, on the same figures and the same line. I prefer to keep one scenario and make each move complete: transform the figure, then call rotateConnectors with the same transform, the way the first half already does. Then I check everything the first half checks. To do that, I keep the left-turn transform and the mirror transform in local variables so each one can be passed to both calls.

After the turn back, I expect the following. Anchors 0 and 1 are at (110, 60) and (110, 100). The frame child's bounds are back to the original 20×40 at (100, 60). The line start is at (110, 100), and the label is still at (130, 60), since the test name promises the label does not move. After the mirror, I expect anchor 2 at 98 as before and the line end at (118, 160). The line start should remain at (110, 100), because the CBR is not touched. I do not assert a PTR anchor index for the winding at 110, because the existing comments only tie index 2 to W1 right. The line end check covers that anchor anyway, through the connector.

One edge case is that rotateConnectors is named for rotation but takes a general AffineTransform. Passing it the mirror should work if it simply maps the connection ends attached to the given figure, which is probably how it is built. If it does not, that is exactly the kind of failure this check should expose. The exact `assertEquals` on the frame bounds after the turn back is no stricter than the existing exact check after the right turn. If a quarter turn yields exact bounds one way, it should yield them the other way too.

In the second test, the handle is only located on an untouched figure: (110, 104), that is, 4 below the bottom edge at y = 100. A locator that cached the bottom edge, or read the frame's untransformed size, would still pass. I add a quarter turn about (110, 80) on the same figure. The frame then spans 90..130 × 70..90, as the first test establishes, so the handle should move to (110, 94). The x stays at the centre, and the y is 4 below the new bottom edge at 90. The locator probably reads the figure's bounds, and the anchors at (130, 80) and (90, 80) lie inside that box, so 94 is the value to pin.

Finally, the comments need to match. The file header should say that turning back and mirroring are each followed by rotateConnectors, and that the handle is checked before and after a turn. The comment near the connector setup should state the invariant the whole test now holds: after each move, the line ends sit on the anchors they are connected to. The mirror comment gains the 118 arithmetic next to the existing 98. None of this changes the production code or any name other code relies on. Only the test's coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Rotates and mirrors equipment figures with RotateUtil transforms and checks where shapes,
- * anchors, a connection line and a child label end up; it then checks where RotateLocator puts the
- * rotate handle and how many handles each detail level gives.
+ * anchors, a connection line and a child label end up, including after turning back and after a
+ * mirror, each followed by rotateConnectors; it then checks where RotateLocator puts the rotate
+ * handle, before and after a turn, and how many handles each detail level gives.
  */
 package com.norrezo.business.graph.util;
 
@@ -30,7 +31,8 @@
 		EquipmentFigure ptr = template("PTR", 90, 160);
 		ConnectionFigure line = new ConnectionFigure();
 		// The start connector is found at the CBR's bottom anchor (110, 100), the end at the PTR's
-		// first winding anchor (90 + 20, 160 + 0).
+		// first winding anchor (90 + 20, 160 + 0). Each move below is followed by rotateConnectors,
+		// so the line's ends must always sit on the anchors they are connected to.
 		line.setStartConnector(cbr.findConnector(new Point2D.Double(110, 100), line));
 		line.setEndConnector(ptr.findConnector(new Point2D.Double(110, 160), line));
 		line.updateConnection();
@@ -61,11 +63,25 @@
 		assertNear(110, 160, line.getEndPoint());
 
 		// 左转回到原位；镜像左右对调
-		cbr.transform(RotateUtil.getRotateLeft(new Point2D.Double(110, 80)));
+		// Turning left about the same centre undoes the quarter turn: both anchors, the frame and
+		// the line's start return to where they began, and the label still does not move.
+		AffineTransform back = RotateUtil.getRotateLeft(new Point2D.Double(110, 80));
+		cbr.transform(back);
+		RotateUtil.rotateConnectors(drawing, cbr, back);
 		assertNear(110, 60, cbr.getConnectionAnchors().get(0).getPosition());
-		// Mirroring about x = 114 sends anchor W1 right at 90 + 40 = 130 to 2·114 − 130 = 98.
-		ptr.transform(RotateUtil.getMirror(new Point2D.Double(114, 190)));
+		assertNear(110, 100, cbr.getConnectionAnchors().get(1).getPosition());
+		assertEquals(new Rectangle2D.Double(100, 60, 20, 40), cbr.getChildren().get(0).getBounds());
+		assertNear(110, 100, line.getStartPoint());
+		assertEquals(new Point2D.Double(130, 60), new Point2D.Double(label.getBounds().x, label.getBounds().y));
+		// Mirroring about x = 114 sends anchor W1 right at 90 + 40 = 130 to 2·114 − 130 = 98, and the
+		// first winding anchor at 110, where the line ends, to 2·114 − 110 = 118; the line's start
+		// on the untouched CBR stays.
+		AffineTransform mirror = RotateUtil.getMirror(new Point2D.Double(114, 190));
+		ptr.transform(mirror);
+		RotateUtil.rotateConnectors(drawing, ptr, mirror);
 		assertNear(98, 160, ptr.getConnectionAnchors().get(2).getPosition());
+		assertNear(118, 160, line.getEndPoint());
+		assertNear(110, 100, line.getStartPoint());
 	}
 
 	@Test
@@ -77,5 +93,9 @@
 		assertEquals(4, cbr.createHandles(0).size());
 		assertEquals(4, cbr.createHandles(1).size());
 		assertEquals(0, cbr.createHandles(2).size());
+		// After a quarter turn about the centre (110, 80) the frame spans 90..130 × 70..90, so the
+		// handle follows the new bottom edge to (110, 94).
+		cbr.transform(RotateUtil.getRotateRight(new Point2D.Double(110, 80)));
+		assertNear(110, 94, new RotateLocator().locate(cbr));
 	}
 }
